LoginInit copies the chat and XieHou module objects out of HiydApplication only once, in its constructor. If HiydApplication later holds different module objects, for example after a logout and a second login, loginInitDeal still restores chat records and XieHou data into the old objects. Each login should initialise the module objects that are current at that moment, and should not depend on a constructor having run first.

Today the constructor is the only place that fills groupChatPartVar, singleChatPartVar, xieHouPartVar and manage_yhxiehou. loginInitDeal is static and never reads those module objects from HiydApplication again. HiydApplication creates the single loginInit instance, so these references are probably taken once and kept for the life of the process. The singleInit task reads the static fields when it runs on database_threadpool. Suppose HiydApplication.xieHouPartVar is object A when LoginInit is built, and a later login sets it to object B. Then getXieHouDataSourceFromDataBase fills A while the rest of the app reads B, which stays empty. The same happens to the single-chat and group-chat objects. Calling loginInitDeal before any instance exists is worse: the first call inside the pool task fails on a null field.

The fix is to read the module objects again at the start of every loginInitDeal. I am putting that read in one private static method. The constructor keeps calling it, so constructing an instance works as before. The constructor also still creates a fresh Manage_yhxiehou, as it does today. The refresh method only creates a Manage_yhxiehou when none exists yet, so calling loginInitDeal without an instance still works, and repeated logins do not pile up new managers. I thought about dropping the static fields and reading HiydApplication directly inside the runnable. That would mean the four steps could see different objects if a reassignment happened while the task was running. Taking the references once per login is more predictable.

For the same reason, singleInit now copies the four references into final locals before it queues the task. The runnable then works on one consistent set of objects. A second loginInitDeal that refreshes the static fields while the first task is still restoring XieHou rows cannot switch objects halfway through. The order inside the task stays as it is: single-chat restore, XieHou restore, the XieHou initial write, then group data. The comment promising that XieHou rows are restored before manage_yhxiehou writes remains true. circleInit reads HiydApplication directly and the static CircleOperation and CircleModuleCachePartVar calls, so it needs no change.

The refresh method is synchronized so two threads calling loginInitDeal together do not interleave the field assignments. The file header says an instance must exist before loginInitDeal is called. That stops being true, so it has to be reworded. The doc comment on loginInitDeal should also mention the refresh step. Nothing a caller passes or receives changes, and `loginInit = new LoginInit()` behaves the same.

A test should set HiydApplication.xieHouPartVar to one object, construct LoginInit, replace the field with a second object, and call loginInitDeal. It should then check that the second object gets getXieHouDataSourceFromDataBase and the first one does not. A second case should call loginInitDeal without ever constructing LoginInit and check that the queued task finishes without a null failure.

@@ -1,8 +1,8 @@
 /*
  * Runs post-login initialisation of the chat, XieHou and circle modules, mostly as tasks on
- * HiydApplication.database_threadpool. The constructor copies module singletons from
- * HiydApplication into static fields that those tasks later read, so an instance must exist before
- * loginInitDeal is called.
+ * HiydApplication.database_threadpool. Each call to loginInitDeal re-reads the module singletons
+ * from HiydApplication into static fields before queuing those tasks, so every login works on the
+ * objects that are current at that moment; constructing an instance first is not required.
  */
 package com.brasalix.hyd.common;
 
@@ -25,21 +25,34 @@
 	private static Manage_yhxiehou manage_yhxiehou;			/* 对XieHou数据进行处理 */
 			
 	public LoginInit() {
+		refreshModuleVars();
+		
+		manage_yhxiehou = new Manage_yhxiehou();
+	}
+	
+	/**
+	 * Re-reads the module singletons from HiydApplication so the login tasks use the objects that
+	 * are current for this login, not the ones seen when LoginInit was constructed.
+	 */
+	private static synchronized void refreshModuleVars() {
 		groupChatPartVar = HiydApplication.groupChatVar;
 
 		singleChatPartVar = HiydApplication.singlechatpartVar;
 
 		xieHouPartVar = HiydApplication.xieHouPartVar;
 		
-		manage_yhxiehou = new Manage_yhxiehou();
+		if (manage_yhxiehou == null) {
+			manage_yhxiehou = new Manage_yhxiehou();
+		}
 	}
 	
 	/**
-	 * changeDDDeal and the forbid-group call run on the caller's thread; circleInit and singleInit
-	 * only queue tasks, which may run in parallel on separate pool threads with no ordering
-	 * between them.
+	 * The module singletons are refreshed first. changeDDDeal and the forbid-group call run on the
+	 * caller's thread; circleInit and singleInit only queue tasks, which may run in parallel on
+	 * separate pool threads with no ordering between them.
 	 */
 	public static void loginInitDeal() {
+		refreshModuleVars();		//刷新模块变量
 		changeDDDeal();				//修改dd
 		circleInit();				//圈圈初始化
 		singleInit();				//单聊初始化
@@ -61,16 +74,21 @@
 	 * manage_yhxiehou writes its initial data.
 	 */
 	private static void singleInit() {
+		/* 取本次登陆的模块变量，避免任务执行中被下一次登陆替换 */
+		final SingleChatPartVar singleVar = singleChatPartVar;
+		final XieHouPartVar xieHouVar = xieHouPartVar;
+		final Manage_yhxiehou manage = manage_yhxiehou;
+		final GroupChatPartVar groupVar = groupChatPartVar;
 		/*开启线程操作*/
 		HiydApplication.database_threadpool.execute(new Runnable(){
 			public void run(){
 				//恢复单聊的聊天记录
-				singleChatPartVar.S_GetdatasourceArr();
+				singleVar.S_GetdatasourceArr();
 				/* 恢复XieHou的信息 */
-				xieHouPartVar.getXieHouDataSourceFromDataBase();
+				xieHouVar.getXieHouDataSourceFromDataBase();
 				/* 将XieHou列表里每个用户的所有聊天记录为0写入数据库 */
-				manage_yhxiehou.writeToXiehouInitDataToTable();
-				groupChatPartVar.getDataSourceOfGroupToTable();
+				manage.writeToXiehouInitDataToTable();
+				groupVar.getDataSourceOfGroupToTable();
 			}
 			
 		});
